Pressing the search button moves the condition area into its second layout, but for the half second of the animation the industry and distance entries show the layout's default texts and ignore taps. The chosen texts and the tap handling only return at the end, when the layout is quietly built a second time. Every later press repeats all of this. The user's choices should stay on screen and tappable for the whole move, the second layout should be built once, and pressing search again should leave the condition area alone, while still clearing focus from the search field.

The click handler does its work in two halves. First it captures the texts of industryText and distanceText, builds a TransitionSet around a 500 ms ChangeBounds, and calls TransitionManager.go on conditionScene2. The second half waits in onTransitionEnd: it goes to conditionScene2 once more with a 1 ms ChangeBounds, calls initConditionViews, and copies the captured texts into the views it has just looked up.

The trouble is in the gap between those halves. Entering conditionScene2 throws away the current TextViews and inflates the second layout, and that happens inside the first go call. From then until the end callback, nobody has attached a click listener to the new views or given them a text. The fields industryText and distanceText still point at the discarded ones.

Take a user who has picked "Finance" and a city called "Springfield", then presses search. Under the present lines industry holds "Finance" and distance holds "Springfield", yet what slides across the screen for 500 ms is whatever default the second layout carries. A tap on the industry entry at 200 ms does nothing. At the end the layout is inflated again and the two chosen texts appear at once. Under the new lines the same press shows "Finance" and "Springfield" from the first animated frame, and the tap at 200 ms reaches the listener that initConditionViews attached.

There is a second effect on the animation itself. ChangeBounds works from the bounds the views have after the scene change. If an entry sizes itself to its content, which I have to check in the layout, those bounds come from the default text and not from the chosen one, so the animation ends in a place the real text does not fit and the rebuild corrects it with a small jump. Setting the texts before the new layout is measured makes the target bounds the right ones.

The end callback is also a weak hook for something this important. onTransitionCancel in the same listener is empty, so rebinding depends entirely on the end being reported. Binding the views is a consequence of entering the scene, not of the animation finishing, and I want the code to say so.

The transitions library has a place for exactly that. A Scene accepts an enter action, a Runnable it runs straight after it has put its own views into the scene root. TransitionManager.go enters the scene synchronously, so the action has finished by the time go returns, and the end bounds are only captured before the next frame is drawn. Nothing is shown unbound in between.

I considered keeping the listener and moving its body to onTransitionStart. That is closer to the present shape, but the start callback comes when the animators are about to play, after the end values have been captured, so the texts would arrive too late for the bounds. I also considered calling initConditionViews on the line after go. That would work because go enters the scene synchronously, but it leaves the rule implicit, and anyone who later defers that call would break it without noticing. The enter action ties the binding to the event that makes it necessary.

So the move gets its own method, expandConditions. It captures the two texts, as the handler does today, sets the enter action to rebind and restore them, and then starts the same 500 ms TransitionSet. The capture has to stay ahead of go, since the old views are the holders of the displayed texts and they are discarded there. Reading them from the views also keeps a detail that holds today: an entry the user never touched keeps showing the text it had in the first layout, even if the second layout's default differs.

The second trip into conditionScene2 goes away entirely. Its comment says it puts the layout in place with no visible animation before the views are looked up, but the layout is in place already. All the repeat achieves is another inflation and another set of views to bind. With the work done at entry there is nothing left for an end callback to do, so the whole listener goes, along with its empty methods and the import of Transition that only it needs.

The other half of the problem is repeated presses. The flag sceneExpanded is set on every press, but the handler never consults it, so a press when the area is already in its second layout inflates that layout twice more and again shows default texts for half a second. Moving the binding to the enter action would make this harmless to look at, but it would still swap live views for identical ones with nothing to animate. The handler therefore calls expandConditions only when the flag is false, and sets it at that point.

The focus change stays outside that check. Clearing focus from searchView is how a press dismisses the keyboard, and a user who edits the query after the area has moved still expects that. So the first press clears focus and moves the area, and the second press clears focus and does nothing else. The handler goes on relying on searchView being assigned before the button is pressed, exactly as before.

One case deserves a closer look: a selection made while the animation runs. Today that cannot happen, because the new views have no listeners. Now a dialog can be opened in that half second. The fields point at the views on screen by then, and no later step writes the captured texts back, so a choice confirmed during or after the move stays. If the old end callback were kept next to the new binding, it would overwrite such a choice with the earlier text, which is another reason to drop it completely.

Two comments need to follow the behaviour. The overview at the top says initConditionViews runs again once the animation ends, and it should say that this happens on entering the second scene. The note on sceneExpanded should mention that later presses leave the area alone, since the flag now decides something. The description of initConditionViews stays true, because it still has to run after any scene change.

A test on a device or an instrumented run should pin down four things. Right after the first press, before 500 ms pass, the industry and distance entries found under sceneRoot carry the chosen texts, "Finance" and "Springfield" in my example, and have click listeners. After the animation those entries are the same view instances as during it, which proves that the layout is built once. A second press leaves the instances in place and still takes focus from the search field. And an entry left untouched shows the same text before and after the move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a search query and pick two filter conditions, an industry category and a
  * location or distance, shown in a condition area that animates from one scene layout into a
- * second. The search button runs a ChangeBounds transition into the second scene. Entering a scene
- * replaces the children of sceneRoot, so once the animation ends initConditionViews is run again
- * to rebind industryText and distanceText and their click listeners, and the texts captured
- * beforehand are copied into the new views. The dialog callbacks and the search view listeners
+ * second. The first press of the search button runs a ChangeBounds transition into the second
+ * scene. Entering a scene replaces the children of sceneRoot, so the second scene's enter action
+ * runs initConditionViews again to rebind industryText and distanceText and their click listeners,
+ * and copies the texts captured beforehand into the new views, all before the animation starts.
+ * Later presses leave the scene alone. The dialog callbacks and the search view listeners
  * write the chosen values into shared fields: selectedCategory, selectedLocation, selectedDistance
  * and queryText. searchView is assigned only in onCreateOptionsMenu, so the search button's click
  * handler depends on the options menu having been created first.
@@ -18,7 +19,6 @@
 import android.support.v7.widget.SearchView;
 import com.transitionseverywhere.ChangeBounds;
 import com.transitionseverywhere.Scene;
-import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
 import android.view.Menu;
@@ -43,7 +43,8 @@
     private Scene conditionScene1;
     Scene conditionScene2;
     /**
-     * Set to true once the search button has started the move into the second scene.
+     * Set to true once the search button has started the move into the second scene. Later presses
+     * then leave the condition area as it is.
      */
     boolean sceneExpanded = false;
     TextView industryText;
@@ -84,56 +85,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sceneExpanded = true;
                 searchView.clearFocus();
-                ChangeBounds changeBounds = new ChangeBounds();
-                changeBounds.setDuration(500);
-                TransitionSet transitionSet = new TransitionSet();
-                transitionSet.addTransition(changeBounds);
-                // The texts are captured before the scene change because the current TextViews are
-                // discarded when the new layout replaces them.
-                final CharSequence industry = industryText.getText();
-                final CharSequence distance = distanceText.getText();
-                transitionSet.addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        // Rebind the condition views of the new scene and restore their texts
-                        ChangeBounds changeBounds = new ChangeBounds();
-                        // Enters conditionScene2 again with a 1 ms transition, so the layout is in
-                        // place with no visible animation before its views are looked up.
-                        changeBounds.setDuration(1);
-                        TransitionSet transitionSet = new TransitionSet();
-                        transitionSet.addTransition(changeBounds);
-                        TransitionManager.go(conditionScene2, transitionSet);
-                        // The new scene's views start with no click listeners and with the
-                        // layout's default texts; both are restored here.
-                        initConditionViews();
-                        industryText.setText(industry);
-                        distanceText.setText(distance);
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-                });
-                // Starts the 500 ms animated change; the listener above runs once it ends.
-                TransitionManager.go(conditionScene2, transitionSet);
+                // The condition area moves only once; a later press must not rebuild its views.
+                if (!sceneExpanded) {
+                    sceneExpanded = true;
+                    expandConditions();
+                }
             }
         });
         // Binds the views of the condition area as first laid out, before any scene change.
@@ -141,6 +98,33 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
         }
+    }
+
+    /**
+     * Moves the condition area into conditionScene2 with a 500 ms animation. The new views are
+     * bound and given the current texts as soon as the scene is entered, so they answer taps and
+     * are laid out with their real texts from the first animated frame.
+     */
+    private void expandConditions() {
+        // The texts are captured before the scene change because the current TextViews are
+        // discarded when the new layout replaces them.
+        final CharSequence industry = industryText.getText();
+        final CharSequence distance = distanceText.getText();
+        // The scene runs this action right after it has put its own views into sceneRoot. They
+        // start with no click listeners and with the layout's default texts; both are set here.
+        conditionScene2.setEnterAction(new Runnable() {
+            @Override
+            public void run() {
+                initConditionViews();
+                industryText.setText(industry);
+                distanceText.setText(distance);
+            }
+        });
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.setDuration(500);
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(changeBounds);
+        TransitionManager.go(conditionScene2, transitionSet);
     }
 
     /**
